Under a grid layout, items should animate in from the cell they actually occupy. Today that only works when a vertically scrolling grid has every row full. With a partly filled last row, items get the wrong column and the first ones a negative row, and in a horizontally scrolling grid rows and columns are swapped. Each item's row, column and both totals should match its place in the grid, with full vertical grids animating as now.

The present code counts each position back from the last child and assumes that this child sits in the bottom-right cell. That holds only when the item count is a multiple of the span count. A grid fills from its first cell onwards, so an incomplete row leaves its gap after the last item, not before the first. The row total makes this worse, because itemCount / columns is an integer division that drops the incomplete row altogether.

Ten items in three columns show both faults. Today rowsCount is 3. Index 0 has invertedIndex 9, which gives column 2 and row -1, although the item belongs at column 0, row 0. Index 9 has invertedIndex 0 and gets column 2, row 2, although it sits alone at the start of a fourth row. A negative row probably turns into a negative start offset in the animation controller, so the stagger begins out of step. Two items in three columns are no better: rowsCount is 0 and both items land on row -1.

The cure is to count forwards. The remainder of index by the span count is the place within a line, the quotient is the line, and the number of lines is the division rounded up. For the ten items this gives four rows, index 0 at column 0, row 0, and index 9 at column 0, row 3. I could keep the backward count and add an offset for the gap, but that is more arithmetic for the same answer. Full vertical grids do not change: with nine items and three columns, index 4 is still column 1, row 1, and index 0 is still column 0, row 0.

Orientation belongs to the same problem. The code always treats the span count as the number of columns, but in a horizontal GridLayoutManager the spans are rows and the lines are columns. With six items and two spans, index 1 now gets column 1, row 0 in a grid of two columns and three rows. On screen it is the second item of the first column, so it should be column 0, row 1 in a grid of three columns and two rows. I ask the manager for its orientation and assign the four values accordingly, so horizontal grids will visibly animate in a different order, which is the point.

Two limits stay. The arithmetic takes every item to be one span wide, as the present code does, so a grid with a custom span size lookup still gets approximate cells. Reading real span indexes from the children would fix the position within a line, but finding the line would then mean walking the earlier children for every child, which is a larger step than this fault needs. A reversed layout is also numbered in item order, not from the top of the screen. The comments should state the one-span assumption, and the old worked example about counting back has to go.

A test should pin the full nine-item grid to its present values, then check ten items in three columns at both ends, a count smaller than the span count, and a horizontal grid with two spans. In each case every row and column should be at least zero and below its total. The index and count fields should still carry the values passed in.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, under a GridLayoutManager with an adapter set, gives each child grid-style
  * layout animation parameters, so that a GridLayoutAnimationController can animate items by row
- * and column. In any other setup it falls back to the RecyclerView behaviour.
+ * and column. Rows and columns respect the orientation of the grid, and a partly filled last line is
+ * counted too. In any other setup it falls back to the RecyclerView behaviour.
  */
 package com.drarefen.app.views;
 
@@ -28,6 +29,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Gives the child the row and column of its cell. Items are taken to fill the grid in order,
+     * starting at the first cell and using one span each.
+     */
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
@@ -38,18 +43,26 @@
                 params.layoutAnimationParameters = animationParams;
             }
             GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-            int columns = manager.getSpanCount();
-            int itemCount = count;
-            animationParams.count = itemCount;
+            int spanCount = manager.getSpanCount();
+            // Rounded up, so that a partly filled last line is counted as well.
+            // With 10 items and 3 spans there are 4 lines, and index 9 is alone on the last one.
+            int lineCount = (count + spanCount - 1) / spanCount;
+            int spanIndex = index % spanCount;
+            int lineIndex = index / spanCount;
+            animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            animationParams.rowsCount = itemCount / columns;
-            // Positions are counted back from the last item, which lands in the bottom-right cell.
-            // With 9 items and 3 columns, rowsCount is 3. Index 4 gives invertedIndex 4, column 2
-            // - 1 = 1 and row 2 - 1 = 1, and index 0 gives invertedIndex 8, column 0 and row 0.
-            int invertedIndex = itemCount - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Lines are columns here, and each one is filled from row to row.
+                animationParams.columnsCount = lineCount;
+                animationParams.rowsCount = spanCount;
+                animationParams.column = lineIndex;
+                animationParams.row = spanIndex;
+            } else {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = lineCount;
+                animationParams.column = spanIndex;
+                animationParams.row = lineIndex;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
